When the wrong-question book cannot be fetched, because the request throws or the response has no body, the page tells the student that the book is empty. That is false, and it hides a problem that may well pass. The page should say that loading failed and let the student try again from there. A book that really is empty should still be shown as empty.

The cause is that the loading code has only one way to report its outcome, which is a list. The catch branch logs the exception and yields `emptyList()`, and `body()?.list.orEmpty()` turns a missing body into an empty list as well. By the time `empty.visibility` is computed from `book.isEmpty()`, a dropped connection and a student with no wrong questions are the same value. The student reads that there is nothing to review when the app simply does not know.

I make `book` nullable, with null meaning that the fetch failed. The catch branch yields null, and `body()?.let { it.list.orEmpty() }` yields null only when the body itself is missing. A body whose `list` is null still counts as an empty book, because the server did answer and I have no ground for calling that a failure. A separate boolean flag beside the list would also work, but it could disagree with the list, whereas null forces the failure to be handled before the loop over `book`.

Take a request that throws an `IOException`. Today `book` is an empty list, no row is added and the empty-book message becomes visible. With the change `book` is null, the same `TextView` shows `LOAD_FAILED_TEXT`, and a tap on it fetches again. An error response with a null body goes the same way. A response with an empty `list` gives an empty `book` both before and after, so the empty message appears as it does now, and a response with two items still gives two rows.

Retrying needs the loading to be callable more than once, so it moves out of `onCreateView` into `loadBook`. Reusing the `empty` view avoids touching the layout, but its own text has to survive: I keep it before overwriting it and put it back on the tap, otherwise a retry that finds an empty book would still claim a failure. The tap also hides the view and clears the listener before it starts the next load, so repeated taps should not start parallel loads that each append their rows. Rows cannot double up from the failed attempt either, since that path returns before any row is added. The failure text is a constant in this class, although the row fallback uses a string resource; moving it to a resource would be a sensible follow-up if the app is translated.

The catch also receives the cancellation when the view goes away during a request. The failure path then only touches views that are already held and a constant, so it needs no attached context. Tests should pin down a thrown exception, a response without a body, a body with an empty list, and a failure followed by a retry that returns first an empty book and then, in another case, some questions. The retry cases should check the restored text and the number of rows.

@@ -2,7 +2,8 @@
  * The student's wrong-question book (mine page -> wrong questions, FragmentContainerActivity key
  * "my_wrong_question", with its own title bar): every question the student kept as wrong from a
  * marked homework (HttpService.getStudentWrongQuestions with no homework named), one row each with
- * the question, or a word that the book is empty.
+ * the question, or a word that the book is empty, or that it could not be loaded (a tap on that
+ * word tries again).
  */
 package com.briretix.student.lib.mine.wrongquestion
 
@@ -29,14 +30,33 @@
         view.findViewById<View>(R.id.my_wrong_question_back).setOnClickListener { requireActivity().finish() }
         val rows = view.findViewById<LinearLayout>(R.id.my_wrong_question_rows)
         val empty = view.findViewById<TextView>(R.id.my_wrong_question_empty)
+        loadBook(rows, empty)
+        return view
+    }
+
+    /** Fills [rows] with the book; when it cannot be fetched, [empty] says so and a tap on it tries again. */
+    private fun loadBook(rows: LinearLayout, empty: TextView) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // null: the fetch failed, which is not the same as an empty book
             val book = try {
                 withContext(Dispatchers.IO) {
                     RetrofitHelper.getHttpService().getStudentWrongQuestions(GetStudentWrongQuestionsReq())
-                }.body()?.list.orEmpty()
+                }.body()?.let { it.list.orEmpty() }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "wrong questions: $e")
-                emptyList()
+                null
+            }
+            if (book == null) {
+                val emptyText = empty.text
+                empty.text = LOAD_FAILED_TEXT
+                empty.visibility = View.VISIBLE
+                empty.setOnClickListener {
+                    empty.setOnClickListener(null)
+                    empty.visibility = View.GONE
+                    empty.text = emptyText
+                    loadBook(rows, empty)
+                }
+                return@launch
             }
             for (item in book) {
                 rows.addView(TextView(requireContext()).apply {
@@ -46,11 +66,11 @@
             }
             empty.visibility = if (book.isEmpty()) View.VISIBLE else View.GONE
         }
-        return view
     }
 
     companion object {
         private const val TAG = "MyWrongQuestionFragment"
         private const val ROW_PADDING = 24
+        private const val LOAD_FAILED_TEXT = "The wrong questions could not be loaded. Tap to try again."
     }
 }
